The tests for the my-edits grid cover adding items and deleting the second of two added items. Several behaviours that follow from the grid's job go unchecked. Nobody checks that an added cell opens its own address, or that the add entry still opens the edit screen after moving. Deleting an item that is not last is never exercised, nor is it checked that a deletion persists into the stored list used offline. The system-broadcast test also has no positive control. Cover these cases without loosening any existing check.

The test class drives the my-edits grid in ActHome through a handful of helpers. open builds the activity, taps the edit tab and waits for a given child count. add sends an edit item through LocalBroadcastManager. shown reads the cell labels, mark tells whether a cell's delete mark is shown, and stored checks the EDITPICTURE table. The three tests do this. myEdits walks through adding, long-pressing, finishing and deleting. offlineShowsStored checks that added items come back when a second ActHome runs with the server stopped. systemBroadcastAddsNothing checks that a system broadcast does not add anything.

The coverage has a pattern of gaps. The header comment stresses that the last cell is always the add entry and that positions shift as items come and go. Yet the only place the add entry is clicked is position 3, before anything has been added. Once two items are added, nothing confirms that the cell which moved to position 5 still opens ActEdit. A grid that kept a hard-coded index for the add entry would pass every current check.

Clicking an added cell is also never tried. The built-in cell at position 0 is shown to start an activity whose data string is its address. If added cells were bound with the wrong URL, or with no click handler at all, nothing would fail. Item (3) is clicked only while the grid holds its three built-in cells, where it is the add entry.

Deletion is exercised in one shape only: two items are added and the second one, at position 4, is removed. That is the easy case, because the removed item sits right before the add entry and nothing after it needs rebinding except the add cell. Deleting the first of two added items is the case where a stale index or a wrong notify range would show up. In that case the survivor must slide from position 4 to 3, keep its mark while edit mode continues, and keep its stored URL, while only the deleted URL leaves the table.

Persistence of deletion is checked only at the table level, with assertFalse(stored(...)). offlineShowsStored proves that additions survive into the offline list. Nothing proves that the list a fresh, offline ActHome builds omits a deleted item. That list is what the user actually sees. A bug that dropped the row but kept a cached copy elsewhere, or re-stored it on the next answer, would slip through.

Finally, systemBroadcastAddsNothing is a pure negative. It passes just as well if the screen registers no receiver at all. A positive control in the same test helps: the same item sent through add afterwards must show up and be stored. That turns "nothing happened" into "the system path was refused while the local path works".

Two steps now repeat across tests. One is the long press that enters edit mode and the wait for the mark. The other is the tap on the mark and the wait for the shrunken child count. I pull them into two small helpers beside add. editMode(i) long-presses cell i and waits for mark(i). delete(i, n) taps the image1 view of cell i and waits until the grid has n children. myEdits uses them in the two places where it currently spells these steps out. The behaviour there is identical: the same performLongClick, the same waitFor on mark, the same click on R.id.image1 and the same child-count wait. No assertion is dropped or weakened. The lambda in editMode captures the parameter i, which is effectively final, so it compiles as the existing inline lambdas do.

I keep the first long press on item(0) inline. It deliberately does not wait for a mark, because the point there is that no edit mode starts. Routing it through editMode would hang on a mark that never appears.

The new cases are as follows. In myEdits, right after the two additions are confirmed, I click item(5) and assert that the next started activity is ActEdit. This pins the shifted add entry inside the flow that already has six cells. A separate test, addedCellOpensItsAddress, opens with four cells and adds the novel item. Once there are five children it clicks item(3) and expects "http://m.novel.example/" as the data string. It then clicks item(4) and expects ActEdit. In this test the add entry sits at 4 rather than 3 or 5.

For deleteFirstAddedShiftsRest the expected values follow from what myEdits already establishes. In that test, after deleting position 4, edit mode continues and the remaining added cell also shows the delete label, giving "[新闻, 天气, 音乐, 小说, 删除, 添加]". By the same rule, adding novel and joke, entering edit mode at 3 and deleting at 3 should leave five children, with texts "[新闻, 天气, 音乐, 笑话, 删除, 添加]". Today no test produces this list. mark(3) must be true, mark(0) false, novel must no longer be stored and joke must be. After the finish button is clicked and the mark at 3 clears, the labels should read "[新闻, 天气, 音乐, 笑话, 添加]". The wait also requires the view holder to exist, because myEdits notes it can be rebound while marks clear.

offlineOmitsDeleted mirrors offlineShowsStored. With the server running it opens four cells, adds novel and joke, waits for six, enters edit mode at 4 and deletes down to five. Then the server stops and a second ActHome opens expecting five cells. Under the current offline test alone, the joke item could come back and make six cells, and no assertion would notice. With the new test, open(5) followed by "[新闻, 天气, 音乐, 小说, 添加]" fails in that case. The new activity is not in edit mode, so no delete label appears in the list. The test also checks that joke is not stored.

The control in systemBroadcastAddsNothing runs after the existing assertions. The screen opened with one cell, since no server is started there. Calling add with the same title and URL should bring the count to two, show "[小说, 添加]" and store the URL. This depends on the local receiver working without the server. That is probably so, since offlineShowsStored's first run adds through the same receiver and the adding path itself goes no further than the broadcast and the table. The freshBroadcasts setup keeps receivers from earlier tests from double-storing the item. I add a comment in the test saying that the local path is the control.

The header comment describes what the tests read. I extend it to say that deletions are checked again in an offline ActHome, as additions already are, so the comment stays true of the class. Nothing else in the class changes. open, add, edit, the assertions in myEdits and offlineShowsStored, and the broadcast setup all stay as they are. The first assertions in systemBroadcastAddsNothing are kept unchanged.

@@ -3,7 +3,8 @@
  * n cells. add sends an edit item, marked as a network item, through the app's local broadcast
  * manager. The tests then read the cell labels, a cell's delete mark, and whether a URL is stored
  * in the EDITPICTURE table. In every list checked, the last cell is the add entry, so item
- * positions shift as items are added or removed.
+ * positions shift as items are added or removed. Deletions, like additions, are checked again in a
+ * second ActHome started with the server stopped.
  */
 package com.taltarex.homeRange.life.fragment.subFragment;
 
@@ -88,6 +89,18 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(edit(title, url));
     }
 
+    /** Long-presses cell i and waits for its delete mark, which puts the grid in edit mode. */
+    private void editMode(int i) {
+        item(i).performLongClick();
+        Screens.waitFor(() -> mark(i));
+    }
+
+    /** Taps the delete mark of cell i and waits until n cells remain, the add cell included. */
+    private void delete(int i, int n) {
+        item(i).findViewById(R.id.image1).performClick();
+        Screens.waitFor(() -> grid.getChildCount() == n);
+    }
+
     @Test
     public void myEdits() {
         StubServer server = StubServer.start();
@@ -107,6 +120,9 @@
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             assertEquals("[新闻, 天气, 音乐, 小说, 笑话, 添加]", shown().toString());
             assertTrue(stored("http://m.novel.example/"));
+            // The add entry moved from position 3 to 5 and still opens the edit screen.
+            item(5).performClick();
+            assertEquals(ActEdit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
             View finish = home.findViewById(R.id.button_finish);
             View tabs = home.findViewById(R.id.radiogroup_tabbar);
@@ -116,8 +132,7 @@
             assertEquals(View.GONE, finish.getVisibility());
             // Position 3 is the first added item; a long press on it shows its delete mark and
             // swaps the tab bar for the finish button.
-            item(3).performLongClick();
-            Screens.waitFor(() -> mark(3));
+            editMode(3);
             assertTrue(finish.isShown());
             assertFalse(tabs.isShown());
             assertFalse(mark(0));
@@ -128,12 +143,10 @@
             assertTrue(tabs.isShown());
             assertFalse(finish.isShown());
 
-            item(4).performLongClick();
-            Screens.waitFor(() -> mark(4));
+            editMode(4);
             // Tapping the mark at position 4 removes the second added item, leaving five cells and
             // dropping its stored URL.
-            item(4).findViewById(R.id.image1).performClick();
-            Screens.waitFor(() -> grid.getChildCount() == 5);
+            delete(4, 5);
             // Five cells give six texts because edit mode continues and the still-marked cell also
             // shows its delete label.
             assertEquals("[新闻, 天气, 音乐, 小说, 删除, 添加]", shown().toString());
@@ -149,6 +162,50 @@
         }
     }
 
+    /** An added cell opens its own address, like the built-in ones, and the add entry after it still opens the edit screen. */
+    @Test
+    public void addedCellOpensItsAddress() {
+        StubServer server = StubServer.start();
+        try {
+            open(4);
+            add("小说", "http://m.novel.example/");
+            Screens.waitFor(() -> grid.getChildCount() == 5);
+            item(3).performClick();
+            assertEquals("http://m.novel.example/", shadowOf(home).getNextStartedActivity().getDataString());
+            // With one item added, the add entry sits at position 4.
+            item(4).performClick();
+            assertEquals(ActEdit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Deleting the first added item moves the second into its place, still marked, and drops only the deleted URL. */
+    @Test
+    public void deleteFirstAddedShiftsRest() {
+        StubServer server = StubServer.start();
+        try {
+            open(4);
+            add("小说", "http://m.novel.example/");
+            add("笑话", "http://m.joke.example/");
+            Screens.waitFor(() -> grid.getChildCount() == 6);
+            editMode(3);
+            delete(3, 5);
+            // The second added item slides from position 4 to 3 and, since edit mode continues,
+            // still shows its delete label.
+            assertEquals("[新闻, 天气, 音乐, 笑话, 删除, 添加]", shown().toString());
+            assertFalse(stored("http://m.novel.example/"));
+            assertTrue(stored("http://m.joke.example/"));
+            assertTrue(mark(3));
+            assertFalse(mark(0));
+            home.findViewById(R.id.button_finish).performClick();
+            Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null && !mark(3));
+            assertEquals("[新闻, 天气, 音乐, 笑话, 添加]", shown().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Offline the request fails, and the subscriptions stored by the last answer come back with the added items. */
     @Test
     public void offlineShowsStored() {
@@ -164,6 +221,27 @@
         // the first run stored.
         open(5);
         assertEquals("[新闻, 天气, 音乐, 小说, 添加]", shown().toString());
+    }
+
+    /** A deleted item stays deleted: offline, only the added items that remain stored come back. */
+    @Test
+    public void offlineOmitsDeleted() {
+        StubServer server = StubServer.start();
+        try {
+            open(4);
+            add("小说", "http://m.novel.example/");
+            add("笑话", "http://m.joke.example/");
+            Screens.waitFor(() -> grid.getChildCount() == 6);
+            editMode(4);
+            delete(4, 5);
+        } finally {
+            server.stop();
+        }
+        // The second ActHome runs with the server stopped and is not in edit mode, so its five
+        // cells come from storage and carry no delete label.
+        open(5);
+        assertEquals("[新闻, 天气, 音乐, 小说, 添加]", shown().toString());
+        assertFalse(stored("http://m.joke.example/"));
     }
 
     /** Only the app's own senders add: the same broadcast sent through the system, as another app would, adds nothing. */
@@ -176,5 +254,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[添加]", shown().toString());
         assertFalse(stored("http://m.novel.example/"));
+        // As a control, the same item sent through LocalBroadcastManager is added and stored.
+        add("小说", "http://m.novel.example/");
+        Screens.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("[小说, 添加]", shown().toString());
+        assertTrue(stored("http://m.novel.example/"));
     }
 }
